When a showcase group is clicked, the request parameters of the analytics event are taken at the click, but the item payload is worked out from the live request, group and line context whenever the tracker asks for it. If any of those has moved on by then, one event describes two different states. The payload should always describe the item, position, parent line and network type as they were at the click, so click reports can be trusted. Existing callers must keep working unchanged. Click details that cannot be read may now fail at the click itself.

The click handler in mode 0 does two things in order: it calls `AnalyticsTracker.trackEventDefaults` and then opens the group through `target.open`. The tracking call receives `query.toParams()` as a finished value, so the parameters are fixed during the click. The other half of the event arrives as a new mode 1 `ActionCallback`, a supplier that holds only references to the group, the request and the line context.

The trouble is when that supplier does its reading. In the mode 1 branch, `this.source.query`, `this.group.id`, `this.callback.itemIndex` and `this.callback.parentLine` are all looked up inside `invoke()`, so they reflect whatever those objects hold when the tracker calls back. Nothing in the handler makes that moment the same as the click. If the tracker queues the event, `target.open` may already have run. Whether it does queue, and which of these fields are really reassigned, still has to be checked in those classes, but this class should not depend on the answer: an event about a click ought to be fixed by the click.

Take a group with id 42 at index 3, with a query whose network type is General. If the line context's index becomes 5 before the supplier runs, the present lines call `ClickPayloads.forItem(42, 5, line)`, which reports a position the user never clicked. With the values taken when the supplier is constructed, the call is `forItem(42, 3, line)` however late it happens.

The query gives a worse mismatch. Suppose the click happens on a General query and the request then holds one of type Search. Today the parameters come from the first query while the payload switch sees Search and falls to the empty payload, so the event has the right parameters and no item at all. With the network type read at construction, the switch still sees General and builds the item payload that belongs with those parameters.

The natural place to take the values is the group-first constructor, because mode 0 calls it while evaluating the arguments of the tracking call, straight after `toParams()`. Its signature does not need to change, and neither do the public `source`, `group` and `callback` fields. I keep four private final fields: the network type, the group id, the item index and the converted parent line. I store the network type rather than the query because a held query could itself still change, whereas the type is the only thing the payload needs from it.

I considered building the whole payload during the click and having the supplier return it. That would also fix the mismatch, but it would create a payload even for events the tracker never asks about, and it would make the supplier pointless. Keeping the switch and the `forItem` call in `invoke()` leaves that step on demand. The parent line is the one piece I convert early, since keeping only the unconverted reference would leave its contents open to change. The cost is one `toAnalyticsLine` call per click, which is probably small.

The source-first constructor has to assign the new fields too, because they are final. It gives them null and zero, and a comment says that mode 0 never reads them. It must not take real values there: a click handler is probably created when the item is drawn and may be clicked much later, so values taken at that point would be stale in the opposite direction. `ShowcaseLineItemObverixTv` builds its handler with the source-first order, and that call compiles and behaves as a click handler just as before.

There is one visible shift in timing. A missing query, group or line context, or a parent line that cannot be converted, used to surface from the payload lookup when the supplier ran; now it surfaces while the supplier is being created, before the tracker is called and before the group opens. For a missing query nothing moves, since `toParams()` already fails first in the handler. I keep the reads in their present order, including the `getClass()` check on the query, so the same input still fails first. Callers that pass complete objects see no difference here.

A test should construct the group-first callback, change the context's index and the request's query where those fields allow it, then invoke it and expect the payload for the original values. A second test should use a tracker stand-in that holds the supplier until after `open` has run, and check that parameters and payload agree. It is also worth clicking one handler twice with an index change in between, expecting each event to carry its own index, which pins down that values are taken per click and not per handler.

@@ -2,7 +2,9 @@
  * Builds a no-argument callback that either records a click and opens a group, or builds the
  * analytics payload for that click. The constructor's argument order picks the mode: source first
  * gives mode 0, group first gives mode 1. Mode 0 hands a new mode-1 instance, sharing the same
- * source, group and analytics context, to the tracker as the payload supplier.
+ * source, group and analytics context, to the tracker as the payload supplier. A mode-1 instance
+ * reads everything the payload needs when it is constructed, so the payload describes the moment
+ * of the click no matter when the tracker asks for it.
  */
 package valvovia;
 
@@ -15,12 +17,27 @@
     public final ShowcaseLineItemTv group;
     public final AnalyticsLineContext callback;
 
+    // Payload inputs as they were at the click. Only mode 1 fills them in and reads them.
+    private final NetworkType clickedNetworkType;
+    private final long clickedId;
+    private final int clickedItemIndex;
+    private final AnalyticsLine clickedLine;
+
     /**
      * Group-first argument order selects mode 1, the payload builder used by mode 0's tracking
      * call.
      */
     public ActionCallback(ShowcaseLineItemTv group, ShowcaseCatalogueRequest source, AnalyticsLineContext callback) {
         this.mode = 1;
+        // Mode 0 constructs this instance during the click, so these reads belong here and not in
+        // invoke, which the tracker may call after the request or the line context has changed.
+        SearchQuery searchQuery = source.query;
+        searchQuery.getClass();
+        this.clickedId = group.id;
+        this.clickedItemIndex = callback.itemIndex;
+        // The type is kept instead of the query, since the query itself could still change.
+        this.clickedNetworkType = MediaUtilsKt.getNetworkType(searchQuery);
+        this.clickedLine = AnalyticsLines.toAnalyticsLine(callback.parentLine);
         this.group = group;
         this.source = source;
         this.callback = callback;
@@ -31,6 +48,12 @@
      */
     public ActionCallback(ShowcaseCatalogueRequest source, ShowcaseLineItemTv group, AnalyticsLineContext callback) {
         this.mode = 0;
+        // Unused in mode 0: the handler may be created long before the click, so each click reads
+        // its own values through a new mode-1 instance.
+        this.clickedNetworkType = null;
+        this.clickedId = 0L;
+        this.clickedItemIndex = 0;
+        this.clickedLine = null;
         this.source = source;
         this.group = group;
         this.callback = callback;
@@ -45,24 +68,19 @@
                 // tracking or navigation happens.
                 showcaseCatalogueRequest.getClass();
                 // Tracking runs before opening, so the click is recorded even if opening the group
-                // then throws.
+                // then throws. The payload supplier is constructed right after the params are
+                // taken, so both halves of the event describe the same click.
                 AnalyticsTracker.trackEventDefaults(showcaseCatalogueRequest.source, EventType4.CLICK, showcaseCatalogueRequest.query.toParams(), new ActionCallback(this.group, showcaseCatalogueRequest, this.callback), 4);
                 showcaseCatalogueRequest.target.open(this.group.id);
                 return Unit.INSTANCE;
             default: {
-                SearchQuery searchQuery = this.source.query;
-                searchQuery.getClass();
-                long id = this.group.id;
-                int itemIndex = this.callback.itemIndex;
-                NetworkType networkType = MediaUtilsKt.getNetworkType(searchQuery);
-                AnalyticsLine line = AnalyticsLines.toAnalyticsLine(this.callback.parentLine);
                 Object result;
                 // Only the General network type yields an item payload from the group id, item
                 // index and parent line; Broadcast, Search and Unknown all return the shared empty
-                // payload.
-                switch (networkType) {
+                // payload. All inputs are the ones captured at the click.
+                switch (this.clickedNetworkType) {
                     case General:
-                        result = ClickPayloads.forItem(id, itemIndex, line);
+                        result = ClickPayloads.forItem(this.clickedId, this.clickedItemIndex, this.clickedLine);
                         break;
                     case Broadcast:
                     case Search:
